Shop events are saved with an empty creation time unless the caller fills in gmtCreated by hand, and the controller and service paths never do. Every event should record when it was created, while a value the caller supplies explicitly is kept.

The creation time is mapped as a plain String on the gmt_created column. Because the class uses DynamicInsert, a null gmtCreated is left out of the INSERT entirely. Unless the table has its own default, the row ends up with no creation time. The event service fills in day but, as far as I know, never gmtCreated, and the controller binds the request body straight into the entity. So events coming from clients carry whatever the client sent, which is usually nothing.

I want the entity to stamp itself at persist time. A JPA @PrePersist callback on the entity does that in one spot, and every save path goes through it. The alternative is to set the field in the service next to the day assignment, but that only covers one caller, and tests or other services that build a ShopEvent would still leave it empty. I am keeping the field a String rather than turning it into a Date. Changing the Java type would affect JSON binding and every caller that reads getGmtCreated. I format the value as "yyyy-MM-dd HH:mm:ss", which a datetime or varchar column accepts. The actual column type of gmt_created still has to be checked. The formatter is a static DateTimeFormatter, so JPA does not treat it as a column, and it is thread-safe to share.

The edge cases are null and blank strings. For example, if an event arrives with gmtCreated null at 10:15:30 on some day, the insert today omits the column. With the callback, the insert carries that day's date followed by "10:15:30". An event sent with gmtCreated "" currently stores an empty string and will now get a timestamp instead. An explicit non-blank value stays untouched. The callback mutates the entity, and that changes its hashCode, because hashCode covers gmtCreated. An unsaved event held in a hash set would then be lost after persist. I note this rather than change equality. When a save goes through merge, which is probably the case given the id is assigned, the stamp lands on the managed copy that is returned.

A test should persist an event without gmtCreated and assert that the stored value matches the pattern. It should also persist one with a preset value and assert the value is unchanged.

@@ -2,12 +2,16 @@
 
 import cn.gallatec.ott.enums.ShopActionEnum;
 import cn.gallatec.ott.enums.ShopEventTypeEnum;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -68,11 +72,24 @@
     private String feature;
 
     /**
-     * This is a String rather than a Date, so the database holds whatever text is set and cannot
-     * apply a timestamp default through this mapping.
+     * This is a String rather than a Date, so the database holds whatever text is set. When no
+     * value is set before persisting, fillGmtCreated stamps the current local time.
      */
     @Column(name = "gmt_created")
     private String gmtCreated;
+
+    private static final DateTimeFormatter GMT_CREATED_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Fills gmtCreated with the current time, formatted as yyyy-MM-dd HH:mm:ss, unless the caller
+     * already supplied a non-blank value. This changes hashCode, since gmtCreated takes part in it.
+     */
+    @PrePersist
+    protected void fillGmtCreated() {
+        if (this.gmtCreated == null || this.gmtCreated.trim().isEmpty()) {
+            this.gmtCreated = LocalDateTime.now().format(GMT_CREATED_FORMAT);
+        }
+    }
 
     /**
      * The uid and feature values appear verbatim, so logging this writes them in full.
